The student list screen decides which of its panels is visible in many scattered places. The retry, loading, empty and list panels are toggled one call at a time in `loadStudents`, `showStudentList`, `initData` and `onResume`. `initData` and `onResume` also show the loading panel right before `loadStudents` shows it again.

Row binding and the filter result use the same if/else "show this, hide that" pattern for the letter header, the gender icon and the add controls.

I want each visibility decision stated once, so the screen states are easy to read and stay consistent. What the user sees must stay exactly the same.

Today the screen has four overlapping panels: the recycler view, the gray loading overlay, the empty view with the list panel around the recycler, and the retry panel. Their visibility is set line by line wherever a state change happens.

The offline branch of `loadStudents` spends five calls hiding four views and showing the retry panel. The online branch spends three more. `showStudentList` spends two calls per branch flipping `emptyView` and `rl_student_layout` in opposite directions. Reading the method, the actual states are hard to see: offline, loading, a result with students, a result without them.

There is also a small duplicate. `initData` sets `rl_loading` visible and then calls `loadStudents`. `onResume`, when `isRefresh` is set, does the same after clearing the flag. `loadStudents` itself sets `rl_loading` visible in its online branch and hides it in its offline branch. So the earlier call is always overridden synchronously before anything is drawn.

The retry button and the filter result already call `loadStudents` without that pre-step, which shows it is unnecessary. I will drop it from both callers and state in the comment on `loadStudents` that it is the only place that shows the loading panel.

For the panels, I will add three small private methods next to `showStudentList`. `showOfflineState` hides the list, loading overlay, empty view and list panel, and shows the retry panel. `showLoadingState` shows the list and the overlay and hides the retry panel. `showResultState(boolean)` shows either the empty view or the list panel.

I deliberately keep the loading state partial. It must not touch `emptyView` or `rl_student_layout`. When a filter result triggers a reload, the previously shown list stays in place under the overlay, and hiding it would change what the user sees. The comment on `showLoadingState` says so, to keep a later reader from "completing" it.

I considered a single method taking a state constant and setting all five views explicitly. That forces a value for the two result views in the loading state, which is exactly the behaviour I do not want to change. Three named methods express the partial state honestly.

Underneath them sits a static helper, `setShown(View, boolean)`, which maps true to VISIBLE and false to GONE. It is static on the activity, and the non-static adapter and its row binding can call it the same way the activity does. No code here ever uses INVISIBLE, so GONE is the only "off" value needed.

In `showStudentList` the condition is computed once into `hasStudents` and passed to `showResultState`. The sorting, layout manager and fresh adapter then run only when it is true, and the else branch disappears. The order is unchanged: panels are switched before sorting and before the adapter is attached, as now.

The same pattern appears three more times. In `bindHolder` the letter header uses a nested if/else: shown at position 0, otherwise shown unless the header word equals the row above. That collapses into one `setShown` call on `position == 0 || !TextUtils.equals(...)`. Short-circuiting matters here: at position 0 the right-hand side, which reads `studentList.get(position - 1)`, is never evaluated. So there is no read at index -1, just as the old else branch was never reached.

With header words A, A, B at positions 0, 1 and 2, the old code shows, hides and shows the letter. The new expression gives true (position 0), false (A equals A) and true (B differs from A), so the same result.

The gender icon currently sets VISIBLE first, then picks the woman icon for 0, the man icon for 1, or sets GONE for anything else. I will compute whether the gender is known (0 or 1), pass that to `setShown`, and set the drawable only when known, choosing woman for 0 and man for 1.

For gender 2 the old code leaves the recycled drawable in place and hides the view. The new code does the same, since it neither touches the drawable nor shows the view. For gender 1 both versions end visible with the man icon.

In `onActivityResult` the add controls get the same treatment. One boolean comes from comparing the stored `currentOrgId` with `schoolId`, and feeds both `setShown` calls. I keep the exact comparison expression, including calling `equals` on the preference value. The outcome for every stored value, including a missing one, stays what it is now; this is a pure restructuring.

What stays untouched: the hide-then-maybe-show of `tv_staff_number` and the tag check in `loadStudentClassTimes`, the hiding of `rl_loading` in both request callbacks, and the request parameters and URL. The `isRefresh` handling in `onResume` keeps its order: the flag is cleared, the token is re-read, and students are reloaded. Other screens set `OrgStudentListActivity.isRefresh = true` to request exactly one reload, and a test asserts on that flag. Nothing about its meaning changes.

A test for this area should pin the four states. Offline, only the retry panel is visible. Online before the response, the list and overlay are visible, the retry panel is gone, and the empty view and list panel keep their previous visibility. After a 200 response with students, the list panel is visible and the empty view gone. After an empty or null list, it is the reverse.

For rows, a test over header words A, A, B should expect the letter visible, gone, visible. Gender values 0, 1 and 2 should give woman, man and a hidden icon. A filter result whose school equals the stored current org should show the add controls, and one whose school differs should hide them.

@@ -131,7 +131,6 @@
         if (CommonUtil.isNetWifiConnect(this)) {
             if (isRefresh) {
                 isRefresh = false;
-                rl_loading.setVisibility(View.VISIBLE);
                 token = SharedPrefsUtil.getString(this, "token", null);
                 loadStudents();
             }
@@ -140,17 +139,12 @@
 
     private void loadStudents() {
         // Offline, every content panel is hidden and only the retry panel is shown; its button
-        // calls this method again.
+        // calls this method again. This is the only place that shows the loading panel, so
+        // callers need not show it before calling.
         if (!CommonUtil.isNetWifiConnect(this)) {
-            rv_student_list.setVisibility(View.GONE);
-            rl_loading.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            rl_student_layout.setVisibility(View.GONE);
-            rl_get_net_again.setVisibility(View.VISIBLE);
+            showOfflineState();
         } else {
-            rv_student_list.setVisibility(View.VISIBLE);
-            rl_loading.setVisibility(View.VISIBLE);
-            rl_get_net_again.setVisibility(View.GONE);
+            showLoadingState();
 
             Map<String, String> params = new HashMap<>();
             // Before a school is picked schoolId is null, so the request is sent without an orgId
@@ -187,9 +181,9 @@
 
     private void showStudentList() {
         // Null or empty data shows the empty view instead of the list panel.
-        if (studentList != null && studentList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            rl_student_layout.setVisibility(View.VISIBLE);
+        boolean hasStudents = studentList != null && studentList.size() > 0;
+        showResultState(hasStudents);
+        if (hasStudents) {
             LinearLayoutManager manager = new LinearLayoutManager(OrgStudentListActivity.this);
             // Sorts in place by pinyin string order. bindHolder compares each row's header word
             // only with the row above, so header grouping follows the order set here.
@@ -212,10 +206,45 @@
             StudentMgAdapter adapter = new StudentMgAdapter();
             rv_student_list.setLayoutManager(manager);
             rv_student_list.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            rl_student_layout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Offline state: only the retry panel is shown; the list, loading, empty and list panels are
+     * all hidden.
+     */
+    private void showOfflineState() {
+        setShown(rv_student_list, false);
+        setShown(rl_loading, false);
+        setShown(emptyView, false);
+        setShown(rl_student_layout, false);
+        setShown(rl_get_net_again, true);
+    }
+
+    /**
+     * Loading state: the list and the loading panel are shown and the retry panel is hidden. The
+     * empty view and the list panel keep their current visibility, so a list shown earlier stays
+     * in place while it reloads.
+     */
+    private void showLoadingState() {
+        setShown(rv_student_list, true);
+        setShown(rl_loading, true);
+        setShown(rl_get_net_again, false);
+    }
+
+    /**
+     * Result state: the list panel when there are students, otherwise the empty view.
+     */
+    private void showResultState(boolean hasStudents) {
+        setShown(emptyView, !hasStudents);
+        setShown(rl_student_layout, hasStudents);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -269,27 +298,16 @@
             // The letter header shows on the first row and wherever the header word changes from
             // the row above. Example: header words A, A, B at positions 0, 1 and 2 show the letter
             // at 0, hide it at 1 and show it at 2.
-            if (position == 0) {
-                holder.tv_letter.setVisibility(View.VISIBLE);
-            } else {
-                OrgStaff.StaffInfo preStudent = studentList.get(position - 1);
-                if (TextUtils.equals(staffInfo.getHeaderWord(), preStudent.getHeaderWord())) {
-                    holder.tv_letter.setVisibility(View.GONE);
-                } else {
-                    holder.tv_letter.setVisibility(View.VISIBLE);
-                }
-            }
+            setShown(holder.tv_letter, position == 0
+                    || !TextUtils.equals(staffInfo.getHeaderWord(), studentList.get(position - 1).getHeaderWord()));
             //性别
             int gender = staffInfo.getGender();
-            holder.iv_gender.setVisibility(View.VISIBLE);
             // Gender 0 uses the woman icon and 1 uses the man icon; any other value hides the
             // icon.
-            if (gender == 0) {
-                holder.iv_gender.setImageDrawable(getResources().getDrawable(R.mipmap.woman));
-            } else if (gender == 1) {
-                holder.iv_gender.setImageDrawable(getResources().getDrawable(R.mipmap.man));
-            } else {
-                holder.iv_gender.setVisibility(View.GONE);
+            boolean knownGender = gender == 0 || gender == 1;
+            setShown(holder.iv_gender, knownGender);
+            if (knownGender) {
+                holder.iv_gender.setImageDrawable(getResources().getDrawable(gender == 0 ? R.mipmap.woman : R.mipmap.man));
             }
             //跳转到学生详情
             holder.rl_staff_item.setOnClickListener(new View.OnClickListener() {
@@ -395,7 +413,6 @@
         ll_student_layout.setOnClickListener(this);
         btn_get_net_again.setOnClickListener(this);
 
-        rl_loading.setVisibility(View.VISIBLE);
         loadStudents();
     }
 
@@ -484,13 +501,9 @@
                             orgName = schoolName;
                             // The add controls are shown only when the picked school equals the
                             // current organization id stored in preferences.
-                            if (SharedPrefsUtil.getString(this, "currentOrgId", null).equals(schoolId)) {
-                                iv_student_add.setVisibility(View.VISIBLE);
-                                btn_student_create.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_student_add.setVisibility(View.GONE);
-                                btn_student_create.setVisibility(View.GONE);
-                            }
+                            boolean canAdd = SharedPrefsUtil.getString(this, "currentOrgId", null).equals(schoolId);
+                            setShown(iv_student_add, canAdd);
+                            setShown(btn_student_create, canAdd);
                             // Paging state is reset before reloading, and the reload sends the new
                             // school as the orgId parameter.
                             pageNumber = 1;
